The optional 16 by 16 icon treats only a null resource id as "no icon". An id of 0, the value Android reserves for "no resource", is still handed to the vector loader, as if there were something to draw. Content whose icon id comes from an unset int should simply show no icon, exactly as it does for null, instead of trying to load a resource that cannot exist. This should hold for every kind of the content. Real ids must keep drawing the same icon, and composition group identities must stay as they are.

The content decides whether there is an icon with a single test, num == null, made once in case 0 and again in the default branch. Everything that is not null goes down the icon path: it opens the icon group, builds the 16.0f size modifier, calls MiscUtils.loadVectorResource with the id and passes the painter to PlaybackSectionComponents.PainterSection. The id is a boxed Integer, so there are two natural ways to say "nothing here", null and 0, and only the first is understood.

On Android, 0 is never assigned to a resource; the platform uses it as the null id, and an int field or attribute lookup that was never filled in commonly ends up holding it. Once such a value is boxed into labelId it is no longer null, so the present test lets it through. I expect the loader to fail with a resource-not-found error at that point, though its body still has to be checked. Whatever it does, there is no vector behind 0, so asking for one is wrong. Whether any caller passes 0 today also needs checking, but the content is optional by design and should read both forms the same way.

Take kind 0 with labelId 0. Under the present lines num == null is false, so the composer gets startReplaceGroup(350216069), then loadVectorResource is called with 0, and drawing depends on what comes back. Under the new lines the condition is true, so the composer gets startReplaceGroup(350216068) followed at once by endReplaceGroup, and neither the loader nor PainterSection is reached. With any kind other than 0 and the same id, the present lines open 519360867 and try to load; the new ones open and close 519360866 only.

For a real id, say 2131230900 with kind 0, nothing should move. Both before and after, the group is 350216069, the modifier is requiredSize with 16.0f, the painter comes from the same loader call with 0 as its second argument, and PainterSection receives the label, the icon color, 392 and 0. A null id also keeps its result: the empty group for the kind in question. So the only input whose outcome changes is 0.

The smallest fix would be to widen the condition in both branches. I prefer not to, because the rule for "no icon" would then be written twice, and the two bodies are already the same steps apart from the keys. A rule that must hold for every kind is safer in one place, so I move the icon-or-nothing decision into a private method, drawOptionalIcon, that takes the composer and the two group keys. Each branch keeps its own shouldExecute check and skipToGroupEnd call and just hands over its pair of keys.

Normalising 0 to null in the constructor is the other obvious route, but labelId is a public final field, and code that reads it would then see null where it had passed 0. Leaving the field as given and interpreting it at the point of drawing avoids that side effect. A short comment on the field records that null and 0 both mean no icon, since that is where someone constructing the content would look.

The group keys are the part I have to be careful with. The composer identifies these groups by the int it is given, so the literals must reach startReplaceGroup unchanged: 350216068 and 350216069 for kind 0, 519360866 and 519360867 for the rest. Passing them as arguments does that. The new method is plain Java and opens no group of its own, so the sequence of composer calls for null and for real ids is the same as now. The existing remark about why an absent icon still needs its own keyed group moves along with the code it explains.

One transition deserves thought: an id that goes from a real value to 0 between recompositions, or the other way round. With 0 counted as absent, the composer sees one replace group give way to the other, exactly as it does when the id becomes null, so the structure stays balanced. An id going from null to 0 stays in the same empty group, which is right because nothing visible changes. Negative ids are left alone; I have no reason to read those as "none", and treating them so would hide real mistakes.

A test should cover both kinds with labelId null, 0 and a valid vector id. For null and 0 it should find no icon node and no failure; for the valid id it should find a node carrying the label at 16 by 16. I would add a recomposition case that switches a valid id to 0 and back, since that exercises the swap between the two groups.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that draws an optional 16 by 16 icon. The icon is loaded from a vector
- * resource id, tinted with the icon color from colors and given label as its text. Both switch
+ * resource id, tinted with the icon color from colors and given label as its text. A null id and an
+ * id of 0, which Android never assigns to a resource, both mean that there is no icon. Both switch
  * branches run the same steps and differ only in the group keys they pass to the composer, so kind
  * chooses which pair of group identities is used. Every kind other than 0 takes the second branch.
  */
@@ -14,6 +15,7 @@
 public final class ComposableContent2 implements Function2 {
     public final ContentColors colors;
     public final String label;
+    // Vector resource id of the icon. Null or 0 means that there is no icon.
     public final Integer labelId;
     public final int kind;
 
@@ -34,20 +36,7 @@
                 // When the composer declines to execute, the else branch skips straight to the
                 // group end.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    Integer num = this.labelId;
-                    // A null id still opens and closes its own keyed replace group, so switching
-                    // between no icon and an icon swaps one group for the other instead of leaving
-                    // the composer's group structure mismatched.
-                    if (num == null) {
-                        composer.startReplaceGroup(350216068);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(350216069);
-                        Modifier requiredSize = LayoutModifiers.requiredSize(Modifier.Companion, 16.0f);
-                        ResourcePainter painter = MiscUtils.loadVectorResource(num, 0, composer);
-                        PlaybackSectionComponents.PainterSection(painter, this.label, requiredSize, this.colors.iconColor, composer, 392, 0);
-                        composer.endReplaceGroup();
-                    }
+                    drawOptionalIcon(composer, 350216068, 350216069);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,21 +46,29 @@
                 Composer composer2 = (Composer) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    Integer num2 = this.labelId;
-                    if (num2 == null) {
-                        composer2.startReplaceGroup(519360866);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(519360867);
-                        Modifier requiredSize2 = LayoutModifiers.requiredSize(Modifier.Companion, 16.0f);
-                        ResourcePainter painter2 = MiscUtils.loadVectorResource(num2, 0, composer2);
-                        PlaybackSectionComponents.PainterSection(painter2, this.label, requiredSize2, this.colors.iconColor, composer2, 392, 0);
-                        composer2.endReplaceGroup();
-                    }
+                    drawOptionalIcon(composer2, 519360866, 519360867);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the icon in the group iconKey, or nothing in the group noIconKey when the id is null or
+    // 0. A missing icon still opens and closes its own keyed replace group, so switching between no
+    // icon and an icon swaps one group for the other instead of leaving the composer's group
+    // structure mismatched.
+    private void drawOptionalIcon(Composer composer, int noIconKey, int iconKey) {
+        Integer num = this.labelId;
+        if (num == null || num == 0) {
+            composer.startReplaceGroup(noIconKey);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(iconKey);
+            Modifier requiredSize = LayoutModifiers.requiredSize(Modifier.Companion, 16.0f);
+            ResourcePainter painter = MiscUtils.loadVectorResource(num, 0, composer);
+            PlaybackSectionComponents.PainterSection(painter, this.label, requiredSize, this.colors.iconColor, composer, 392, 0);
+            composer.endReplaceGroup();
+        }
+    }
 }
